The employer's job post list always shows every post it is given, whatever its state. An employer with many posts has to scroll past all of them to find those awaiting approval or already expired.

Let the owning screen narrow the list to one status, using the status names that already exist, and ask how many posts each status has so it can label its choices. Pending should include posts awaiting re-approval, and expired or current should go by the post's date. The choice should survive a reload. With nothing chosen, every post appears as today.

The adapter holds a single list, listPostJob, and that list does two jobs. It is the copy of whatever the owner last handed over, and it is also what RecyclerView draws: getItemCount returns its size and onBindViewHolder reads the job at the given position from it. There is no step between receiving jobs and showing them, so the only way to show fewer rows is to hand in fewer jobs.

The owner could do that itself, by trimming the list before it calls updateListJob. I don't like that, because the knowledge needed for the choice lives here. This class lowercases a status before comparing it, groups CHO_DUYET and CHO_DUYET_LAI in one branch when it picks a tag colour, and decides whether a post has expired by asking DateUtils.isNotExpires about expiredAt. A screen that filtered by itself would have to repeat all three and could easily drift from what the rows say.

So I keep listPostJob as the full copy and put a second list beside it with only the jobs that have a row. Binding and getItemCount move to that second list together. They have to move together: if the count came from the full list and the job from the narrowed one, the first position past the end of the narrowed list would throw an index error.

JobPostsFragment creates the adapter in a property and feeds it with postJobAdapter.updateListJob(it). Both have to keep working untouched. The tempting place for an option is the constructor, but its last parameter, viewCandidateAI, is a function, and a construction that passes it as a trailing lambda would stop compiling if another parameter followed it, even one with a default. A method on the adapter avoids that risk, and it suits a choice that changes while the screen is open.

The filter value is a nullable string matched against the existing companion constants. An enum would be stricter, but the constants are public and already form the vocabulary for statuses here, so a second set of names would only need mapping back to the first. The value is lowercased the same way as a job's status, so a chip caption such as "Đã duyệt" works as well as DA_DUYET. Null or blank means no filter, which lets an "all" choice pass an empty value.

Most filters are plain equality with the job's status. CHO_DUYET is the exception on the status side: it also takes jobs whose status is CHO_DUYET_LAI. The tag already treats the two alike, and an employer looking for posts awaiting approval would be surprised to miss the resubmitted ones. Asking for CHO_DUYET_LAI itself stays exact, so the narrower question can still be put.

HET_HAN and CON_HAN are different in kind. The row doesn't read expiry from the status at all; tvExpiredLabel is hidden when DateUtils.isNotExpires(job.expiredAt) is true. I use that same call for the filters, so every job under HET_HAN is one whose row would carry the expired label, and CON_HAN is exactly the rest. A job with a null or odd date lands on whichever side the label puts it. The consequence is that an approved post past its date appears under both DA_DUYET and HET_HAN, which is right, since both things are true of it.

Take four jobs with unexpired dates, whose statuses lowercase to CHO_DUYET, CHO_DUYET_LAI, DA_DUYET and DUNG_TUYEN. Today updateListJob gives four rows and nothing can change that short of another list. With the new code the same call still gives four rows while no filter is set. Choosing CHO_DUYET leaves two, the first and second jobs in their original order. Choosing DA_DUYET leaves one, and position 0 then binds the third job. Choosing HET_HAN leaves none.

The counts come from the full list, not from the shown one. If they followed the rows, choosing CHO_DUYET in that example would make the count for DA_DUYET drop from one to zero, and the labels would be useless the moment somebody used them. Counting goes through the same matching function as showing, so a label that says two leads to two rows. The counts for different statuses need not add up to the total, because of the overlap between approval and date.

The filter has to outlive a reload. updateListJob therefore replaces the full copy and then rebuilds the rows under whatever filter is in force, instead of quietly falling back to everything. The copying behaviour stays: later changes to the caller's own list still don't show until the next call. Both entry points finish with notifyDataSetChanged, as updateListJob does now. A diff would animate more nicely, but it needs a notion of identity for jobs, and that is a separate decision.

I considered returning early when the same filter is chosen twice. Dates argue against it: a post can pass its expiry while the screen is open, and choosing HET_HAN again is a natural way to pick it up. Rebuilding each time costs one pass over the list. Between rebuilds the set of rows is fixed, so a post that expires in the meantime stays under CON_HAN until the next choice or reload, although its label can change when the row is bound again. That seems acceptable for a list like this.

The status lowercasing is written out separately for the tag, the AI button, ibMore and the approval check. A filter would make one more copy, and the whole point is that filter and row agree, so I put it in one private function and have all of them use it. The results for rows don't change: null stays null, and anything else is lowercased with the default locale as before. That keeps one existing quirk, that a default locale with unusual casing rules for the letter i can affect a fully capitalised VI_PHAM status. Changing the locale would alter row comparisons too, so I leave it.

Three comments need attention. The note above the companion object says HET_HAN, CON_HAN and VI_PHAM are not checked in this class, which stops being true once they are filter values. The file header should also mention that the rows can be a subset. The comment on updateListJob gains the point that the current filter still applies.

A test should pin the default first: without a filter, the item count equals the size of the list passed in. Then it should check that CHO_DUYET brings in both pending statuses while CHO_DUYET_LAI brings in one, that null and blank restore everything, that a filter still holds after a second updateListJob, and that counts don't move when the filter does. For dates, one job well past and one well ahead should fall on opposite sides of HET_HAN and CON_HAN. Since notifyDataSetChanged is involved, these probably fit best wherever the project already runs tests with Android classes available.

@@ -2,7 +2,8 @@
  * Binds employer job posts to RecyclerView rows. Each row gets a status tag colour and controls
  * shown or hidden by status and expiry. Row clicks and popup menu choices go to the five callbacks
  * the owner passes in. Statuses are lowercased with the default locale before they are compared
- * with the companion constants.
+ * with the companion constants. The owner can narrow the rows to one status and ask how many jobs
+ * each status has; until it does, every job has a row.
  */
 package com.daldeto.demo.demomeow.presentation.employer.posts
 
@@ -39,15 +40,66 @@
     val viewCandidateAI: (EmployerJob) -> Unit
 ) :
     RecyclerView.Adapter<PostJobAdapter.PostJobViewHolder>() {
+    // Every job the owner passed in, whether or not it has a row.
     private val listPostJob = mutableListOf<EmployerJob>()
+
+    // The jobs that have a row: those in listPostJob that match statusFilter, in the same order.
+    private val shownJobs = mutableListOf<EmployerJob>()
+
+    // Lowercased like a job's own status; null shows every job.
+    private var statusFilter: String? = null
+
     /**
      * Copies the given list, so later edits to the caller's list don't show until the next call,
-     * and redraws every row without a diff.
+     * and redraws every row without a diff. A filter set by filterByStatus still applies.
      */
     fun updateListJob(list: List<EmployerJob>) {
         listPostJob.clear()
         listPostJob.addAll(list)
+        showMatchingJobs()
+    }
+
+    /**
+     * Shows only the jobs that match the given status, normally one of the companion constants,
+     * until the next call. Null or blank shows every job again. Choosing the same status twice
+     * checks the expiry dates afresh.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = toFilter(status)
+        showMatchingJobs()
+    }
+
+    /**
+     * Returns how many jobs filterByStatus would show for the given status. The filter in force
+     * makes no difference. An approved job past its date counts for both DA_DUYET and HET_HAN.
+     */
+    fun countByStatus(status: String?): Int {
+        val filter = toFilter(status)
+        return listPostJob.count { matchesFilter(it, filter) }
+    }
+
+    private fun showMatchingJobs() {
+        shownJobs.clear()
+        listPostJob.filterTo(shownJobs) { matchesFilter(it, statusFilter) }
         notifyDataSetChanged()
+    }
+
+    private fun toFilter(status: String?) =
+        normalizeStatus(status)?.takeIf { it.isNotBlank() }
+
+    /**
+     * CHO_DUYET also takes jobs waiting for another review, which share its tag colour. HET_HAN
+     * and CON_HAN go by the date, like the expired label, and ignore the job's status.
+     */
+    private fun matchesFilter(job: EmployerJob, filter: String?): Boolean {
+        val jobStatus = normalizeStatus(job.status)
+        return when (filter) {
+            null -> true
+            CHO_DUYET -> jobStatus == CHO_DUYET || jobStatus == CHO_DUYET_LAI
+            HET_HAN -> !DateUtils.isNotExpires(job.expiredAt)
+            CON_HAN -> DateUtils.isNotExpires(job.expiredAt)
+            else -> jobStatus == filter
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostJobViewHolder {
@@ -60,7 +112,8 @@
 
     override fun onBindViewHolder(holder: PostJobViewHolder, position: Int) {
         holder.binding.apply {
-            val job = listPostJob[position]
+            val job = shownJobs[position]
+            val jobStatus = normalizeStatus(job.status)
             this.job = job
             val root = this.root
             // A status that lowercases to DA_DUYET gives green, and either pending constant gives
@@ -69,7 +122,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         root.context,
-                        (when (job.status?.lowercase(Locale.getDefault())) {
+                        (when (jobStatus) {
                             CHO_DUYET, CHO_DUYET_LAI -> {
                                 R.color.yellow
                             }
@@ -95,8 +148,8 @@
             // for approved jobs, and ibMore keeps its space but turns invisible once recruiting
             // has stopped.
             tvExpiredLabel.beGoneIf(DateUtils.isNotExpires(job.expiredAt))
-            btnAISuggest.beVisibleIf(job.status?.lowercase(Locale.getDefault()) == DA_DUYET)
-            ibMore.beInvisibleIf(job.status?.lowercase(Locale.getDefault()) == DUNG_TUYEN)
+            btnAISuggest.beVisibleIf(jobStatus == DA_DUYET)
+            ibMore.beInvisibleIf(jobStatus == DUNG_TUYEN)
             // Items are picked by position in post_job_menu, so reordering that menu changes which
             // item each rule governs. Item 0 keeps its default visibility, and a null allowRefresh
             // hides item 1.
@@ -134,14 +187,21 @@
      * A null status never counts as approved.
      */
     private fun isApprovedAndNotExpires(status: String?, date: String?) =
-        (status?.lowercase(Locale.getDefault()) == DA_DUYET && DateUtils.isNotExpires(date))
-
-    override fun getItemCount() = listPostJob.size
+        (normalizeStatus(status) == DA_DUYET && DateUtils.isNotExpires(date))
+
+    /**
+     * The one form in which rows and filters compare statuses; null stays null.
+     */
+    private fun normalizeStatus(status: String?) = status?.lowercase(Locale.getDefault())
+
+    override fun getItemCount() = shownJobs.size
+
     inner class PostJobViewHolder(val binding: ItemPostJobBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * HET_HAN, CON_HAN and VI_PHAM are not checked in this class.
+     * Each constant can be passed to filterByStatus and countByStatus. HET_HAN, CON_HAN and
+     * VI_PHAM serve only as filters here; no row is drawn differently for a job with that status.
      */
     companion object {
         const val CHO_DUYET = "chờ duyệt"
